Picking a departure date on a trip that also has a return segment always moves the calendar to the return tab, even when a return date is already chosen. Someone who only wants to shift the departure is pushed off the tab and has to switch back to adjust it again. Callers of the reducer should be able to choose, both when dispatching an action and when selecting a date directly, whether such a pick always moves on, moves on only while the return date is missing, or never moves on. Callers that choose nothing must keep today's behaviour.

The tab movement after a pick is decided inside selectDate. It looks at two things only: whether the draft's activeSegmentIndex was 0 before the selection, and whether updatedDraft has more than one segment. When both hold, newActiveIndex is 1 and the draft lands on the second tab. Nothing in that decision asks whether the second segment already has a selectedDate, and a caller has no means to influence it.

That rule suits a first pass through the calendar, where the departure is chosen and the return comes next. It suits a correction badly. If both dates exist and the user tries a few departures, every single pick takes them to the return tab, although there is nothing left to choose there. A screen that shows one tab at a time and leaves navigation entirely to the user has the same problem, so I want a "never" choice as well as a "only when needed" choice.

I model the choice as an enum, TabAdvance, nested in CalendarReducer, with the values ALWAYS, WHEN_RETURN_MISSING and NEVER. A Boolean would cover only two of these cases, and two Booleans would allow combinations that mean nothing. With an enum, the when expression that interprets it has to be exhaustive, so a fourth policy added later cannot be forgotten there. Nesting it keeps the name next to the only code that reads it.

The policy could also live in the SelectDate action or in the session state. Both are declared elsewhere, and neither is a natural home: the action says which date was picked, and the session state holds the confirmed and draft selections. How a given screen navigates is a property of that screen, so a parameter fits better. The reducer also stays a pure function, because the policy is simply one more input and nothing is remembered between calls.

Both entry points need the parameter. reduce forwards SelectDate to selectDate, so a policy available only on selectDate would force callers that dispatch actions to bypass reduce for this one case. I put tabAdvance last in both signatures and default it to ALWAYS, so existing Kotlin calls with two arguments still compile and get the same result. Only the SelectDate branch uses it, and the documentation of reduce should say so, because a caller might otherwise expect it to affect Open or SwitchTab.

For WHEN_RETURN_MISSING it matters which draft is inspected. I read the return date from updatedDraft, which has already been through setSelectedDate and normalize, and not from state.draftState. A later departure can make the old return date impossible, and normalize probably clears it in that case, though this still has to be checked. If it does, the return date is missing after the pick and moving on is exactly right. Reading the draft from before the pick would leave the user on the departure tab with an emptied return.

Take a draft with two segments, departure 10 June and return 20 June, active index 0, and a pick of 12 June. Today isFirstSegment and hasMultipleSegments are both true, so newActiveIndex is 1 and the draft moves to the return tab. With ALWAYS the result is the same. With WHEN_RETURN_MISSING, assuming normalize keeps 20 June, mayAdvance is false and the draft keeps the index updatedDraft already has, which is probably still 0. NEVER gives the same outcome without looking at the return date.

Now take the same draft with no return date. Today the pick of 12 June gives index 1. WHEN_RETURN_MISSING also gives index 1, because the selectedDate of the second segment is null, so the first pass through the calendar feels unchanged. NEVER leaves the index alone. With a single segment, hasMultipleSegments is false and no policy can move the draft. That guard has to stay separate, because a segment that does not exist would otherwise look like one without a date.

The existing comment about the index needs care. It says that a pick at index 1 returns to 0, and newActiveIndex is indeed 0 there. However, the when that builds stateWithNav writes activeSegmentIndex only if newActiveIndex is not 0, so in that case the index is whatever updatedDraft carries. I must not start writing 0, because that would change what callers get today. I replace the computed index with a plain yes-or-no value, movesToReturnTab, and make the comment describe what really happens.

The message logic stays as it is. statusMessage comes from updatedDraft.getAvailabilityStatus() and is set whether or not the tab changes, so a user who remains on the departure tab still gets the current status. The refusal at the top of selectDate, which answers a return conflict with a message and applies no date, runs before any of the navigation code. A refused pick therefore never moves the tab, whatever policy is passed.

I also want a named index for the second tab. DEPARTURE_DATE_PANEL_INDEX already exists, while the navigation code uses bare 0 and 1. Since the new code both reads the return segment and moves to it, a private RETURN_DATE_PANEL_INDEX keeps those two uses tied together. The header comment and the comment on selectDate need an update too, because the latter promises an unconditional move to the second segment.

Tests should pin the default first: a call without the new argument must equal a call with ALWAYS, for one and for two segments. Then each other policy needs a departure pick with the return date set and with it missing, checking activeSegmentIndex and validationMessage. One case should use a departure later than the existing return, to fix the behaviour that depends on normalize. A pick made at index 1 should give the same state under all three policies, and one SelectDate dispatched through reduce should prove that the policy is forwarded.

@@ -5,6 +5,8 @@
  * successful Confirm copies the normalized draft into confirmedState. Open rebuilds the draft from
  * the confirmed state and Close throws it away, so the draft holds changes only while the sheet is
  * visible.
+ * Callers can pass a TabAdvance to decide whether picking a departure date moves the draft on to
+ * the return tab; without one, it always does when there is a return segment.
  */
 package app.flight.dates
 
@@ -16,6 +18,25 @@
 object CalendarReducer {
 
     private const val DEPARTURE_DATE_PANEL_INDEX = 0
+    private const val RETURN_DATE_PANEL_INDEX = 1
+
+    /**
+     * Decides whether picking a date on the departure tab moves the draft to the return tab.
+     * It has no effect on trips with a single segment or on picks made on another tab.
+     */
+    enum class TabAdvance {
+        /** Move to the return tab after every departure pick. */
+        ALWAYS,
+
+        /**
+         * Move to the return tab only while it has no date once the pick is applied, so that
+         * adjusting the departure of a finished selection stays on the departure tab.
+         */
+        WHEN_RETURN_MISSING,
+
+        /** Leave the active tab alone; only SwitchTab changes it. */
+        NEVER
+    }
 
     fun openDraftFromConfirmed(state: LtmsCalendarSessionState): LtmsCalendarSessionState {
         // If the first segment is not completed, do not open the calendar
@@ -42,10 +63,15 @@
     }
 
 
-    /** Main entry point — dispatch any action against the current state. */
+    /**
+     * Main entry point — dispatch any action against the current state.
+     *
+     * [tabAdvance] only matters for [CalendarAction.SelectDate]; all other actions ignore it.
+     */
     fun reduce(
         state: LtmsCalendarSessionState,
-        action: CalendarAction
+        action: CalendarAction,
+        tabAdvance: TabAdvance = TabAdvance.ALWAYS
     ): LtmsCalendarSessionState = when (action) {
 
         CalendarAction.Open -> openDraftFromConfirmed(state)
@@ -60,7 +86,7 @@
             state.copy(isBottomSheetVisible = false, draftState = resetDraftState)
         }
 
-        is CalendarAction.SelectDate -> selectDate(state, action.date)
+        is CalendarAction.SelectDate -> selectDate(state, action.date, tabAdvance)
 
         CalendarAction.ResetCurrentSegment -> {
             // Only the draft changes; the active tab and the confirmed state stay as they were.
@@ -104,10 +130,14 @@
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
 
-    /** Apply a date selection and move to the second segment when the first one was active. */
+    /**
+     * Apply a date selection. When the first segment was active and a second one exists,
+     * [tabAdvance] decides whether the draft moves to the second segment.
+     */
     fun selectDate(
         state: LtmsCalendarSessionState,
-        date: LocalDate
+        date: LocalDate,
+        tabAdvance: TabAdvance = TabAdvance.ALWAYS
     ): LtmsCalendarSessionState {
         // While hasReturnConflict is true, every selection is refused: the date is not applied and
         // only the message is set.
@@ -121,23 +151,28 @@
             .let { it.setSelectedDate(date) }
             .let { it.normalize() }
 
-        // This reads the active index from before the selection. Example: at index 0 with two
-        // segments, the draft moves to 1; at index 1 it returns to 0; with a single segment it
-        // stays at 0.
-        val isFirstSegment = state.draftState.activeSegmentIndex == 0
+        // This reads the active index from before the selection: only a pick on the departure tab
+        // can move the draft, and only when there is a second segment to move to. Any other pick
+        // leaves activeSegmentIndex as updatedDraft has it.
+        val isFirstSegment = state.draftState.activeSegmentIndex == DEPARTURE_DATE_PANEL_INDEX
         val hasMultipleSegments = updatedDraft.segments.size > 1
-        val newActiveIndex = when {
-            !isFirstSegment -> 0
-            hasMultipleSegments -> 1
-            else -> 0
-        }
+
+        // The return date is read from the normalized draft, so the decision reflects the
+        // selection as it stands after this pick.
+        val mayAdvance = when (tabAdvance) {
+            TabAdvance.ALWAYS -> true
+            TabAdvance.WHEN_RETURN_MISSING ->
+                updatedDraft.segments.getOrNull(RETURN_DATE_PANEL_INDEX)?.selectedDate == null
+            TabAdvance.NEVER -> false
+        }
+        val movesToReturnTab = isFirstSegment && hasMultipleSegments && mayAdvance
 
         // The message is recomputed from the updated draft after each accepted selection and
         // replaces any earlier message.
         val statusMessage = updatedDraft.getAvailabilityStatus()
         val stateWithNav = when {
-            newActiveIndex != 0 -> updatedDraft.copy(
-                activeSegmentIndex = newActiveIndex,
+            movesToReturnTab -> updatedDraft.copy(
+                activeSegmentIndex = RETURN_DATE_PANEL_INDEX,
                 validationMessage = statusMessage
             )
 
